The code that turns a compose screen's launch values into results says the same things several times over. Choosing the chat model clears the default when no name matches and then puts the same default back. The two photo extras each carry their own copy of the parse-or-null step. The dispatch on classId repeats one identical return for run after run of neighbouring ids. Please simplify these so each rule is stated once and is easier to change safely. Every classId must keep returning exactly what it returns today, including defaults and nulls.

The model choice is the most awkward part. It starts with model set to the default entry, then walks AIModel.values() with a hand-kept index inside a while (true). When the index runs off the end it sets model to null and breaks, and a check after the loop sees the null and assigns the very default that model held at the start. So the default is written twice, and the null exists only to carry "nothing matched" across a few lines.

The null carries no information that the starting value does not. If model is left alone until a candidate matches, then running out of candidates leaves the default in place by itself. A for-each over AIModel.values() with a break on the first match says exactly that, and the index, the length, the null and the check after the loop all become unnecessary. I keep the outer comparison with Feature.LogoGenerator.ordinal() the way round it is, so the else arm that assigns AIModel.LogoGenerate stays as it stands.

Take an example where the first two entries have the model names "alpha" and "beta", the feature is not LogoGenerator, and ak.a_2.a accepts only equal names. With lazyModelName giving "beta", the present loop rejects index 0, accepts index 1, stores that entry and breaks, and the null check does nothing. The for-each rejects the first, accepts the second and breaks with the same entry. With "gamma" and no such entry, the present code goes default, null, default, while the new code never leaves the default. The result is the same both times.

Two details there need care. The loop sits inside a switch, and a break inside a for leaves only the for, just as the present one leaves only the while, so control still reaches the selectedModel.a(model) call. Also, I leave the lazyModelName.getValue() call inside the comparison instead of lifting it into a local. Lifting it would be tidy, but it alters when and how often the value is asked for, and this work has no need of that. The comment above the loop describes the null and the restoring check, so it has to change too and say that the default simply stays.

In getPhotoUri the arms for 15 and for default differ only in the key, URI_PHOTO_0 against URI_PHOTO_1. The null test, the Uri.parse and the return null after them are the same text twice. I let the switch do nothing but pick the string, and put the parse-or-null step once after it. The 14 arm still returns getData() straight away, so it never reaches the parse. Every other path assigns stringExtra before its break, so the compiler accepts the use after the switch. With classId 15 and URI_PHOTO_0 holding "a.jpg", both forms return Uri.parse("a.jpg"); with the extra absent, both return null without parsing.

The dispatch is the plainest repetition. Labels 2 and 3 both return readStringExtra(), 4 to 8 all return readIntExtra(), 10 and 11 return readBooleanExtra(), 12 and 13 return readStringExtra() again, and 14, 15 and default return getPhotoUri(). None of these calls takes an argument, so the return is literally the same statement under each label of a run. Stacking the labels over one return keeps every id visible and makes the groups readable at a glance.

I considered going further and dropping labels 14 and 15, since default covers them anyway, but naming them documents which ids are expected. I also considered a shared helper for the photo keys that takes the key as a parameter. With only two keys in one method it would add a method to save very little, and the switch on classId already has a natural place for the choice. Signatures stay as they are, so whoever constructs or calls this class should have nothing to adapt.

A test should pin down the results, not the shape. For the model choice that means a matching name, an unknown name giving the default entry, and the LogoGenerator feature giving LogoGenerate whatever the name is. For photos it means 14 returning the intent's data, 15 and 16 each reading their own key, and null when that key is absent. One call to b() per id from 2 to 15 would catch a label that ended up in the wrong group.

@@ -114,28 +114,14 @@
                 // The LogoGenerator feature always gets LogoGenerate. Any other feature scans
                 // AIModel.values() in declaration order and takes the first entry whose getModel()
                 // passes ak.a_2.a against lazyModelName. For example, a name that matches no entry
-                // leaves model null after the loop, and the check below restores the default set
-                // on this line.
+                // leaves model at the default set on this line.
                 AIModel model = AIModel.GPT4oMini;
                 if (chatFragment.featureType != Feature.LogoGenerator.ordinal()) {
-                    AIModel[] values = AIModel.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            AIModel candidate = values[i];
-                            if (ak.a_2.a(candidate.getModel(), (String) composeActivity.lazyModelName.getValue())) {
-                                model = candidate;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            model = null;
+                    for (AIModel candidate : AIModel.values()) {
+                        if (ak.a_2.a(candidate.getModel(), (String) composeActivity.lazyModelName.getValue())) {
+                            model = candidate;
                             break;
                         }
-                    }
-                    if (model == null) {
-                        model = AIModel.GPT4oMini;
                     }
                 } else {
                     model = AIModel.LogoGenerate;
@@ -144,34 +130,25 @@
                 chatFragment.selectedModel.a(model);
                 return chatFragment;
             case 2:
-                return readStringExtra();
             case 3:
                 return readStringExtra();
             case 4:
-                return readIntExtra();
             case 5:
-                return readIntExtra();
             case 6:
-                return readIntExtra();
             case 7:
-                return readIntExtra();
             case 8:
                 return readIntExtra();
             case 9:
                 // ID_TOPIC_EXTRA is the only long extra read here, and it is -1 when absent.
                 return Long.valueOf(this.activity.getIntent().getLongExtra("ID_TOPIC_EXTRA", -1L));
             case 10:
-                return readBooleanExtra();
             case 11:
                 return readBooleanExtra();
             case 12:
-                return readStringExtra();
             case 13:
                 return readStringExtra();
             case 14:
-                return getPhotoUri();
             case 15:
-                return getPhotoUri();
             default:
                 return getPhotoUri();
         }
@@ -188,16 +165,14 @@
                 return this.activity.getIntent().getData();
             case 15:
                 stringExtra = this.activity.getIntent().getStringExtra("URI_PHOTO_0");
-                if (stringExtra != null) {
-                    return Uri.parse(stringExtra);
-                }
-                return null;
+                break;
             default:
                 stringExtra = this.activity.getIntent().getStringExtra("URI_PHOTO_1");
-                if (stringExtra != null) {
-                    return Uri.parse(stringExtra);
-                }
-                return null;
+                break;
         }
+        if (stringExtra != null) {
+            return Uri.parse(stringExtra);
+        }
+        return null;
     }
 }
